The calendar export writes session titles and locations into the file exactly as stored. A title with a comma or semicolon, or a location with a line break, produces property values that calendar apps misread or reject, because a break starts a new, invalid line. Summary and location should be written as proper iCalendar text, so the exported schedule imports cleanly whatever the session data contains.

RunICS builds one VEVENT per scheduled agenda id. It appends session.GetTitle() after "SUMMARY:" and session.GetLocation() after "LOCATION:" without any change, then ends the line with CRLF. In iCalendar both are TEXT values. Inside them a backslash, a semicolon and a comma have to be preceded by a backslash, and a line break has to be written as the two characters backslash and n. The date and time fields are already cleaned by stripping dashes and colons. The two free-text fields are the only ones that take user-facing data as it is.

Take a title of "Keynote, Day 1; Opening". Today the line reads SUMMARY:Keynote, Day 1; Opening. Strict readers treat the unescaped comma as a list separator or reject the value. A location typed as "Hall A" plus a newline plus "Room 2" is worse. The file gets LOCATION:Hall A, then a bare line "Room 2" that is not a valid content line, and some importers drop the whole event. With escaping, those values become SUMMARY:Keynote\, Day 1\; Opening and LOCATION:Hall A\nRoom 2, where \n is a literal backslash followed by n. Calendar apps show that as a line break inside the field.

I'll put a small private static helper next to RunICS and use it on both values in the append chain. A chain of String.replace calls would also work, but it depends on the order: backslashes must be doubled first, or the backslashes added for commas would be escaped again. A CRLF pair has to become one \n and not two. A single pass over the characters handles both cases clearly. A backslash, semicolon or comma gets a backslash in front. A CR followed by LF, a lone CR, or a lone LF each becomes \n. Everything else passes through unchanged. The helper name follows the file's capitalised method style, as in RunICS and FetchComments.

Only SUMMARY and LOCATION change. The UID is built from the record id and the DTSTART and DTEND values from the cleaned date and times, so their output stays the same. The header, the skipping of unreadable ids, the file name and the error logging also stay the same. Titles with none of these characters produce exactly the same bytes as today. The getters probably never return null, since the constructor already calls equals on GetParentId() directly. So I won't add a null branch, which would hide missing data. This does not fold long lines at 75 octets. That is a separate rule, and readers handle long lines far more leniently.

A test should build a schedule with one session titled "a\b,c;d" and a location containing "x\r\ny". It should check that the file has SUMMARY:a\\b\,c\;d and LOCATION:x\ny, and that every line still ends in CRLF with no extra line in the event. A plain title such as "Welcome" should come out unchanged.

@@ -143,7 +143,10 @@
             ics.append("BEGIN:VEVENT\r\nUID:agenda-").append(id).append("@sot16\r\nDTSTART;TZID=").append(zone).append(':')
                     .append(date).append('T').append(session.GetStart().replace(":", "")).append("\r\nDTEND;TZID=").append(zone)
                     .append(':').append(date).append('T').append(session.GetStop().replace(":", "")).append("\r\nSUMMARY:")
-                    .append(session.GetTitle()).append("\r\nLOCATION:").append(session.GetLocation()).append("\r\nEND:VEVENT\r\n");
+                    // Title and location are iCalendar TEXT values and are escaped, so commas,
+                    // semicolons and line breaks in them cannot break the line structure.
+                    .append(EscapeIcsText(session.GetTitle())).append("\r\nLOCATION:")
+                    .append(EscapeIcsText(session.GetLocation())).append("\r\nEND:VEVENT\r\n");
         }
         // The file is overwritten on every run and closed by try-with-resources; a write failure
         // is only logged.
@@ -153,4 +156,26 @@
             android.util.Log.e("SessionDetailDataSource", "RunICS: " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Escapes a value for an iCalendar TEXT property: backslashes, semicolons and commas get a
+     * leading backslash, and each CRLF, CR or LF becomes the two characters \n.
+     */
+    private static String EscapeIcsText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == ';' || c == ',')
+                escaped.append('\\').append(c);
+            else if (c == '\r') {
+                escaped.append("\\n");
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    i++;
+            } else if (c == '\n')
+                escaped.append("\\n");
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
